ContainerFormat can't answer simple questions about itself. To find the container for a file extension or a MIME type, every caller has to loop over values() and compare strings itself. Those comparisons are case-sensitive, so "MOV" or ".mov" matches nothing. Nothing handles the "mp4" family, whose extensions are listed under two constants. extensions() also hands out the constant's own array, so any caller can corrupt it for the whole program.

The enum should offer case-tolerant lookup by extension and by MIME type, with a defined answer for shared extensions. It should also stop exposing its internal array.

Today ContainerFormat is a plain table. Each constant carries a public `mime` string and a private `extensions` array. There are two accessors: `defaultExtension()` returns the first entry, and `extensions()` returns the array itself. That is the whole behaviour. The enum offers no way to go from an extension or a MIME type back to a constant, which is the question callers most often need answered.

I know of at least one caller that fills this gap by hand. It loops over `ContainerFormat.values()` and tests `Arrays.asList(container.extensions()).contains(extension)`. That is a linear scan with an exact, case-sensitive string comparison. Every declared extension is lower case, like "mov", "mp4" and "dvr-ms". So an extension taken from a file name such as "CLIP.MOV" never matches, and neither does one that still has its leading dot. The same caller upper-cases the extension afterwards to build the format name, so it probably does see mixed-case input in practice.

The second weakness is documented in the file itself. CONTAINER_MS_MPEG4 repeats CONTAINER_MPEG4's list exactly: "mp4", "mpeg4", "mpg4" and "mpv4". A hand-written scan gets whichever constant it happens to reach first. Callers that break out of the loop early and callers that collect every match behave differently, and nothing says which answer is intended.

The third weakness is also written down in the comment on `extensions()`. The method returns the constant's own array, so a caller that sorts it, or writes into it, changes the enum for everyone. A careless `Arrays.sort(container.extensions())` would silently change what `defaultExtension()` returns. Other code depends on that value: the metadata layer builds file extensions from `getContainerFormat().defaultExtension()`.

I want the lookups to live on the enum, where the data is. I plan one instance method, `hasExtension(String)`, and three static finders. `allForExtension(String)` returns every matching constant in declaration order. `forExtension(String)` returns the first declared match or null. `forMime(String)` finds a container by its MIME type. All of them share one normalisation step. It trims the input, strips a single leading dot and lower-cases the rest with `Locale.ENGLISH`. Using a fixed locale matters because of the Turkish dotted/dotless i. A default-locale `toLowerCase` on "AIFF" or "DIVX" could otherwise yield a string that no longer equals "aiff" or "divx".

I considered building static maps from extension and MIME type to constants, filled when the class loads. With 25 constants and a few extensions each, a scan over `values()` costs nothing noticeable. A map from extension to a single constant would also have to pick a winner for "mp4" at build time and hide the other match. A map to lists adds bookkeeping for no gain. The plain loop keeps declaration order as the single source of truth for precedence, and that order is what the comment on CONTAINER_MS_MPEG4 can describe.

For shared extensions I keep both answers. `allForExtension("mp4")` gives CONTAINER_MPEG4 then CONTAINER_MS_MPEG4, wrapped in `Collections.unmodifiableList` so callers cannot mutate what they get back. `forExtension("mp4")` gives CONTAINER_MPEG4, the first declared constant. I update the comment on CONTAINER_MS_MPEG4 to state that rule, so reordering the constants is visibly a behaviour change, the same way the existing comment already warns about reordering a constant's extension list.

The MIME lookup needs slightly different handling. MIME types arrive from headers and metadata with varying case and often with parameters, as in "video/mp4; codecs=avc1". `forMime` cuts at the first ';', trims, and compares with `equalsIgnoreCase` against each constant's `mime`. All declared MIME strings are distinct, so returning one constant is enough. Null, empty or whitespace-only input returns null instead of throwing, which matches `forExtension`.

For `extensions()` I return `extensions.clone()`. Callers get an array with the same contents in the same order as today, so the existing `Arrays.asList(...).contains(...)` check still compiles and gives the same results. Writing into the returned array just no longer reaches back into the constant. I keep the `extensions.length > 0 ? ... : null` shape so the documented contract stays identical, and I rewrite the comment, because its warning becomes false.

I also mark the `extensions` field `final`. It is private and only assigned in the constructor, so this only makes the immutability explicit. I leave `mime` exactly as it is, public and non-final. Other code reads it directly, and I don't want to risk breaking any code that might assign it.

The normalisation has a few edge cases. Null, "", "   " and a bare "." all become null, and `hasExtension` reports false for them. Only one leading dot is stripped, so "..mov" normalises to ".mov" and matches nothing. That seems more honest than guessing. Extensions containing a hyphen, like "dvr-ms", are untouched apart from case, so ".DVR-MS" finds CONTAINER_DVR_MS.

Here are two concrete cases. The first is the extension "MOV". With the current code, the caller's scan compares "MOV" against "mov" and "qt" for CONTAINER_QUICKTIME and fails, then fails for every other constant, and ends with no container. With the new code, `forExtension("MOV")` normalises to "mov" and returns CONTAINER_QUICKTIME, and `allForExtension(".MOV")` returns a one-element list holding CONTAINER_QUICKTIME. The second case is the MIME type "Video/MP4; codecs=avc1". Today nothing can resolve it. With the new code `forMime` reduces it to "Video/MP4", matches "video/mp4" ignoring case, and returns CONTAINER_MPEG4.

The code stays in the enum's existing style: braces on their own line for method bodies, javadoc on public members, no Java 8 constructs. The file's reliance on javax.xml.bind suggests an older language level, so generics with explicit type arguments and enhanced for-loops are the most I use. The new imports are ArrayList, Collections, List and Locale from java.util, alongside the existing java.io import.

Tests should pin several things. `forExtension` must be case- and dot-insensitive for a sample of constants. `allForExtension("mp4")` must return exactly CONTAINER_MPEG4 and CONTAINER_MS_MPEG4 in that order, and `forExtension("mp4")` must return CONTAINER_MPEG4. `forMime` must ignore parameters and case, and must return null for unknown, null and blank input. Finally, mutating the array from `extensions()` must leave `defaultExtension()` and a second `extensions()` call unchanged. A round-trip check is also worth having: for every constant, `forMime(c.mime)` should return c, and `c.hasExtension(c.defaultExtension())` should be true. Together these guard against a future constant with a mis-typed entry.

@@ -1,6 +1,10 @@
 package com.solrotix.marcus.media.format;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -46,7 +50,8 @@
         CONTAINER_MPEG4("video/mp4","mp4","mpeg4","mpg4","mpv4"),
         /**
          * Extensions are not unique: this constant repeats CONTAINER_MPEG4's list, so an extension
-         * alone does not identify a container.
+         * alone does not identify a container. allForExtension returns both constants in declaration
+         * order, and forExtension prefers CONTAINER_MPEG4 because it is declared first.
          */
         CONTAINER_MS_MPEG4("video/x-msmpeg","mp4","mpeg4","mpg4","mpv4"),
         CONTAINER_OGG("application/ogg","ogg", "ogm"),
@@ -62,7 +67,7 @@
         
         
         public String mime;
-        private String[] extensions;
+        private final String[] extensions;
 
         ContainerFormat(String mime, String ... extensions )
         {
@@ -80,11 +85,98 @@
         }
 
         /**
-         * This returns the constant's own array, so writing into it alters the constant for every
-         * user.
+         * Returns a copy of the constant's extensions in declaration order, so writing into the
+         * returned array does not alter the constant.
          */
         public String[] extensions() {
-            return extensions.length > 0? extensions : null;
+            return extensions.length > 0? extensions.clone() : null;
+        }
+
+        /**
+         * Checks whether the supplied extension belongs to this container. The comparison ignores
+         * case and a single leading dot, so "MOV", ".mov" and "mov" all match CONTAINER_QUICKTIME.
+         * @param extension the file extension, with or without a leading dot
+         * @return true if the extension is listed for this container; false for null or blank input
+         */
+        public boolean hasExtension(String extension)
+        {
+            String normalized = normalizeExtension(extension);
+            if (normalized == null) {
+                return false;
+            }
+            for (String candidate : extensions) {
+                if (candidate.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds every container that lists the supplied extension, in declaration order. Some
+         * extensions, such as "mp4", are shared, so more than one container may be returned.
+         * @param extension the file extension, with or without a leading dot
+         * @return an unmodifiable list of matching containers, empty when none match
+         */
+        public static List<ContainerFormat> allForExtension(String extension)
+        {
+            List<ContainerFormat> matches = new ArrayList<ContainerFormat>();
+            for (ContainerFormat container : values()) {
+                if (container.hasExtension(extension)) {
+                    matches.add(container);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Finds the first declared container that lists the supplied extension.
+         * @param extension the file extension, with or without a leading dot
+         * @return the matching container, or null if no container lists the extension
+         */
+        public static ContainerFormat forExtension(String extension)
+        {
+            List<ContainerFormat> matches = allForExtension(extension);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Finds the container for a MIME type. Case and any parameters after ';' are ignored, so
+         * "Video/MP4; codecs=avc1" finds CONTAINER_MPEG4.
+         * @param mimeType the MIME type to look up
+         * @return the matching container, or null for unknown, null or blank input
+         */
+        public static ContainerFormat forMime(String mimeType)
+        {
+            if (mimeType == null) {
+                return null;
+            }
+            int semicolon = mimeType.indexOf(';');
+            String normalized = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (ContainerFormat container : values()) {
+                if (container.mime.equalsIgnoreCase(normalized)) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeExtension(String extension)
+        {
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() == 0) {
+                return null;
+            }
+            return normalized.toLowerCase(Locale.ENGLISH);
         }
     }
 
